The parse method of the forum page parser does too much in one body. It copies the board's header fields, works out which cached thread list the current mode uses, and asks twice whether this is the first page, with the mode choice sitting between the two checks. The author name is also read twice for each thread. This makes the rules for replacing and appending pages hard to follow and easy to break. Please simplify it so each rule is stated once. Cached contents, returned model and existing method signatures must stay as they are.

The parse method fetches the cache bean and the Variables object, and then does several unrelated jobs in a row. It copies four header fields from the forum object, stores the formhash, stores sticky threads, picks one of three cached lists, clears that list on a first page and adds the normal threads. None of these steps is wrong. The trouble is that they share one body, so a reader has to carry total, target and the flags through all of it to see what a page does to the cache.

The clearest awkwardness is the first-page rule. The code tests firstPage once to store the stickies, then runs a three-way branch to assign target, then tests firstPage again to clear target. These are two halves of one rule: the first page replaces what is cached, and later pages only append. Because the halves are separated by the mode choice, someone changing one can easily miss the other. I want a single firstPage block that does both, under one comment that also explains why pages must come in order.

To bring the halves together, target has to be known before the block. The mode choice is a pure question about two flags with a list as its answer, so it suits a small private method, modeList, that returns early for each case. That removes the variable declared without a value and the chain that fills it. The precedence stays exactly as it is: digestOnly first, then orderByDate, then the origin list. The comment stating that precedence moves to the method that now holds the rule.

The header copy is the other self-contained job. At present total starts at 0 and is overwritten inside the null check, with a comment explaining when it stays 0. A private storeForum method can return 0 straight away when there is no forum object, and otherwise copy the four fields and return the thread count. Then total is assigned once. I leave the formhash outside it, because it is read from variables and not from forum, and it has to be stored even when the forum object is absent.

I could stop at merging the two firstPage checks and leave the branch inline just above them. That fixes the worst part but keeps parse long, with the mode rule still in the middle of the storing steps. Going the other way, a separate object for the page or a mode enum in place of the two booleans would be out of proportion, and the enum would disturb the setters. ForumApi calls those setters before parsing, passing page == 1 for the first-page flag, so they should stay untouched.

In plate, the author name is looked up once for setAuthor and again as the key into avatars. A local variable makes it plain that the same value serves both purposes, which is what the comment about avatars being keyed by author name is saying. The signature stays the same, which matters because MyThreadParser also builds its threads through this static method.

Take an answer whose forum object has threads equal to 12. Today setThreadcount receives "12" and total becomes 12; with storeForum the same setter receives "12" and 12 is returned into total. If the forum object is missing but formhash is present, today no header setter runs, total is 0 and the formhash is still stored. After the change storeForum returns 0 before touching the bean, and the formhash lines follow as before.

Now take a page with one sticky and two normal threads, with digestOnly and orderByDate both true and three threads already in the digest list. As a first page, the present code stores the one sticky, picks the digest list, clears it and leaves two threads in it. The new code picks the same list, stores the sticky, clears and adds, also ending at two. As a later page, neither version stores the sticky, and the digest list grows from three to five.

One ordering detail does shift: the mode list is now fetched just before the stickies are stored instead of just after. That only matters if setListStickPlates swaps or alters one of the three mode lists. The accessors are probably plain, but it is worth a quick check in the bean. The clear still comes after the stickies are stored and before addAll, so the sequence of writes is the same.

Tests should pin the behaviour, not the new private methods. Useful cases are each flag combination with its target list, including both flags set; a first page over a filled list; a later page that contains a sticky; an answer without a forum object but with a formhash; and a thread whose avatar is found under its author's name. All of these should pass equally before and after the change.

@@ -45,16 +45,7 @@
     public TopicPlateModel parse(String json) throws Exception {
         UserSocialCacheBean cacheBean = (UserSocialCacheBean) ViewCacheManager.getCacheFromTag("71");
         JSONObject variables = new JSONObject(json).getJSONObject("Variables");
-        JSONObject forum = variables.optJSONObject("forum");
-        // Stays 0 when the answer has no forum object.
-        int total = 0;
-        if (forum != null) {
-            cacheBean.setDescription(forum.optString("description"));
-            cacheBean.setIcon(forum.optString("icon"));
-            cacheBean.setThreadcount(forum.optString("threads"));
-            cacheBean.setPost(forum.optString("posts"));
-            total = forum.optInt("threads");
-        }
+        int total = storeForum(cacheBean, variables.optJSONObject("forum"));
         // Set only when present, so a page without it leaves the earlier formhash in place.
         if (variables.has("formhash")) {
             cacheBean.setFormhash(variables.optString("formhash"));
@@ -76,24 +67,11 @@
             }
         }
 
-        // Stickies are stored only for the first page, so sticky threads on later pages are not
-        // kept.
+        List<TopicPlate> target = modeList(cacheBean);
+        // The first page replaces both lists and later pages only append their normal threads, so
+        // pages must be parsed in order and sticky threads on later pages are not kept.
         if (firstPage) {
             cacheBean.setListStickPlates(sticks);
-        }
-        List<TopicPlate> target;
-        // digestOnly takes precedence over orderByDate; when neither is set, the origin list is
-        // used.
-        if (digestOnly) {
-            target = cacheBean.getListDigestTopicPlates();
-        } else if (orderByDate) {
-            target = cacheBean.getListTopicPlates();
-        } else {
-            target = cacheBean.getListOriginTopicPlates();
-        }
-        // The first page clears the list before adding and later pages append, so pages must be
-        // parsed in order.
-        if (firstPage) {
             target.clear();
         }
         target.addAll(threads);
@@ -101,12 +79,39 @@
         return new TopicPlateModel(total, threads);
     }
 
+    /** Copies the board's header to the cache bean; returns its thread count, 0 without a forum. */
+    private static int storeForum(UserSocialCacheBean cacheBean, JSONObject forum) {
+        if (forum == null) {
+            return 0;
+        }
+        cacheBean.setDescription(forum.optString("description"));
+        cacheBean.setIcon(forum.optString("icon"));
+        cacheBean.setThreadcount(forum.optString("threads"));
+        cacheBean.setPost(forum.optString("posts"));
+        return forum.optInt("threads");
+    }
+
+    /**
+     * The cached list of the current mode. digestOnly takes precedence over orderByDate; when
+     * neither is set, the origin list is used.
+     */
+    private List<TopicPlate> modeList(UserSocialCacheBean cacheBean) {
+        if (digestOnly) {
+            return cacheBean.getListDigestTopicPlates();
+        }
+        if (orderByDate) {
+            return cacheBean.getListTopicPlates();
+        }
+        return cacheBean.getListOriginTopicPlates();
+    }
+
     /** One thread of a forum list answer, with its author's avatar where the answer carries one. */
     static TopicPlate plate(JSONObject obj, JSONObject avatars) {
         TopicPlate plate = new TopicPlate();
         plate.setTid(obj.optString("tid"));
         plate.setFid(obj.optString("fid"));
-        plate.setAuthor(obj.optString("author"));
+        String author = obj.optString("author");
+        plate.setAuthor(author);
         plate.setAuthorid(obj.optString("authorid"));
         plate.setSubject(obj.optString("subject"));
         plate.setDateline(obj.optString("dateline"));
@@ -119,7 +124,7 @@
         plate.setDisplayorder(obj.optInt("displayorder"));
         // Avatars are keyed by author name, not by author id.
         if (avatars != null) {
-            plate.setAvatar(avatars.optString(obj.optString("author")));
+            plate.setAvatar(avatars.optString(author));
         }
         return plate;
     }
